A saved ride shortcut holds one trip in one direction, from its pickup place to its drop-off place. Someone who wants the way back has to fill in a second shortcut by hand or exchange every place field separately, which makes it easy to leave an address with the wrong coordinates. Let a shortcut be turned round in one step. Every detail of both places should move together, and the saved distance should return to its starting value. If either end lacks its city, name or coordinates, nothing should change and the caller should be told so.

The class is a flat set of public fields, and the trip is spread over ten of them: a city, a position, a position detail, a longitude and a latitude for the pickup, and the same five for the drop-off. Nothing in the class treats those five as one place. They are loose strings that happen to belong together, and the comment above them only warns that they start empty and must be parsed with care.

That makes a return trip awkward. A caller has to exchange five pairs by hand, and the names do not help, because the pickup side mixes startCityId with estimateBoardPosition while the drop-off side mixes endCityId with endPosition and estimateOffLon. Missing one pair raises no error, since everything is a string. The result is a shortcut that shows one address and carries the coordinates of another. The exchange belongs next to the fields, where the full set is known, so I want a single swapRoute method here.

I considered returning a new shortcut and leaving the current one alone. That would need a copy of every field, including ones that have nothing to do with the route, and each later field would have to be remembered there too. Exchanging in place touches only the place fields and the distance, and it suits a class whose callers already assign its fields directly. Whoever wants to keep both directions can still fill a second instance and turn that one round.

The harder question is a half-filled trip. The place fields start empty, so a shortcut with a pickup and no destination is an ordinary state, and turning it round blindly would leave it with no pickup at all. CustomIconActivity also sets endPosition to an empty string in one place, and it passes endCityId to Integer.parseInt in another, so an end with a missing part is a realistic input. I therefore require the city, position, longitude and latitude at both ends before anything moves, and return false otherwise. The check runs before the first assignment, so a refusal never leaves the trip half exchanged.

The position detail is not part of that check. It is extra description, and a place can be found without it, so an empty detail should not block the way back. It still has to travel with its place, otherwise the detail of the old pickup would end up describing the new one. The check treats null like an empty string, because these are public fields and any caller may assign null. It does not judge whether a coordinate makes sense: CustomExistCallback builds the longitude by joining a value to an empty string, so an unset number there probably arrives as a zero text and counts as present.

The distance needs its own decision. It is a single value saved for the trip as it stood, and the road back is not necessarily the same length. Keeping it would present an old figure as if it belonged to the new direction. Its field already starts as "0" so that parsing it early is safe, and going back to that same value keeps the promise. Callers will notice this, so both the comment on the field and the one on the place fields should mention the method.

Take a shortcut with startCityId "1", position "Station", endCityId "2", position "Airport", coordinates at both ends and distance "12.5". Today the only way to reverse it is to assign each field by hand. With the method, the call returns true, startCityId is "2", the pickup is "Airport", the drop-off is "Station" with the station's coordinates, and distance is "0". If endPosition is "" instead, the call returns false and every field, the distance included, keeps its value.

A test should give all ten place fields distinct values and check each one after the call, since a crossed longitude and latitude is the likeliest slip. Calling it twice should restore the places but leave the distance at "0". It should also blank each required field in turn and expect a refusal with nothing altered, then blank only a detail and expect success. Existing callers are unaffected, because no field changes its name, type or starting value.

@@ -3,7 +3,8 @@
  * places, the car type, the booking and notification flags, and the paying account. Most of these
  * are stored as string codes. The static constants supply those codes, and several fields start
  * from one of them. A new instance therefore starts with type CUSTOM, isPre PREVIEW_ORDER, a ride
- * for oneself, edit and delete allowed, GPS sync on and SMS off.
+ * for oneself, edit and delete allowed, GPS sync on and SMS off. swapRoute turns the saved trip
+ * round for the way back.
  */
 package com.ixratia.ucar.trip.mode;
 
@@ -88,7 +89,8 @@
     public String estimateCarType = BOOK_CAR;
     /**
      * Cities and coordinates are strings that start empty, so a caller must parse them, and handle
-     * the empty case, before using them as numbers.
+     * the empty case, before using them as numbers. swapRoute exchanges the five pickup fields with
+     * their drop-off counterparts, so a place field added here has to be added there as well.
      */
     public String startCityId = "";
     public String estimateBoardPosition = "";
@@ -148,7 +150,8 @@
 
     /**
      * Starts as "0" rather than empty, so parsing it before it is set gives zero instead of
-     * failing on an empty string.
+     * failing on an empty string. swapRoute puts it back to "0", because the saved value belongs to
+     * the opposite direction.
      */
     public String distance = "0";
 
@@ -157,6 +160,47 @@
         ELibrary.getLibrary().i1("MjUxMw==");
     }
 
+    /**
+     * Turns the trip round: the drop-off place becomes the pickup place and the other way about.
+     * Only the place fields and the distance change.
+     *
+     * @return false, with nothing changed, when either end lacks its city, position or coordinates
+     */
+    public boolean swapRoute() {
+        if (!isPlaceSet(startCityId, estimateBoardPosition, estimateBoardLon, estimateBoardLat)
+                || !isPlaceSet(endCityId, endPosition, estimateOffLon, estimateOffLat)) {
+            return false;
+        }
+        String cityId = startCityId;
+        String position = estimateBoardPosition;
+        String positionDetail = estimateBoardPositionDetail;
+        String lon = estimateBoardLon;
+        String lat = estimateBoardLat;
+
+        startCityId = endCityId;
+        estimateBoardPosition = endPosition;
+        estimateBoardPositionDetail = endPositionDetail;
+        estimateBoardLon = estimateOffLon;
+        estimateBoardLat = estimateOffLat;
+
+        endCityId = cityId;
+        endPosition = position;
+        endPositionDetail = positionDetail;
+        estimateOffLon = lon;
+        estimateOffLat = lat;
+        distance = "0";
+        return true;
+    }
+
+    private static boolean isPlaceSet(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return null;
